While the allergies are still being fetched, the summary card shows a count of zero, as if the user had no allergies, and the selection grid is simply blank. For health information this is misleading, and a blank screen looks broken. When a load is running and there is nothing to show yet, both should display neutral gray placeholders instead. A screen using the grid needs a way to say that a load is in progress; screens that do not say so must keep today's behaviour. Entries already on hand must stay visible during a reload, and a finished load with no entries must still read as zero.

The summary row of AllergiesCard formats R.string.items with allergiesList.size and then joins up to three names. Neither of those two texts looks at isLoading. The card is told that a load is running, because isLoading is one of its parameters, but this row treats an empty list the same way whether the data has arrived or not.

Take isLoading = true with an empty list, which is the natural state of a first visit. The count text gets 0 and the names text gets an empty string, since take(3) on an empty list yields nothing to join. The user sees a zero count for their allergies before anything is known about them. With isLoading = false and the same empty list the row is identical, yet there the zero is a real answer.

The grid has a related gap. It calls items(allergiesList.size), so an empty list produces no tiles at all. AllergiesList asks the caller to load through getAllergiesList, so an empty list on first display is to be expected, yet the composable has no parameter telling it that the load is still going on. It cannot distinguish "wait" from "nothing here".

The condition I want in both places is the same: isLoading is true and the list is empty. Using isLoading alone would be simpler, but it would hide entries the caller already holds whenever it reloads. AllergiesCardPrev passes exactly that combination, isLoading = true together with a filled list, and it should go on rendering the names. Using emptiness alone would be worse, because a user who really has no allergies would look at placeholders forever.

For the card I branch inside the summary row and leave the row itself alone, so its padding and alignment apply to either content. In the waiting state it holds one gray bar; otherwise it holds the two texts with the arguments they have now. With isLoading = true and an empty list the zero is gone. With isLoading = true and two items named Milk and Egg, the count is still formatted with 2 and the names still read "Milk, Egg".

The comment above the count says it reads 0 for an empty list. That stops being the full story, so I narrow it: 0 now appears only when the list is empty and no load is running. The neighbouring comment about the first three names stays true for the branch it sits in, so it only moves along with its code.

For the grid I add isLoading to AllergiesList, defaulting to false. The name matches the card's parameter, so a screen that uses both can hand them the same value. With the default, the new condition is false and the grid goes through items(allergiesList.size) as it does now, so a caller that says nothing about loading gets an empty grid for an empty list, as before.

Where the parameter goes needs some thought. getAllergiesList is the last parameter and a function type, so callers may well pass it as a trailing lambda. Putting a Boolean after it would break those calls. I place isLoading just before it, which keeps both trailing-lambda and named-argument calls compiling. Only a call passing all three arguments by position inside the parentheses would need adjusting. That shape seems unlikely with a defaulted modifier in front, but it is worth checking for when building the whole app.

Inside the grid I choose between placeholder tiles and real tiles within the same LazyVerticalGrid rather than creating a second grid. The three columns and the caller's modifier then apply to both states, and the swap happens in place when the list arrives. I use nine placeholders, which fills three rows of three. The number makes no promise about how many entries will come; it just has to look like a grid that is filling up.

A spinner is the obvious alternative, and it would take less code. I prefer shapes here because they sit where the content will be: a bar in the summary row, outlined tiles in the grid. I also considered a "loading" message, but that would need a new string resource with translations, and plain shapes need none. The cost is that the bars give a screen reader nothing to announce while waiting, though silence is still better than announcing a zero that may be wrong.

The placeholder tile is deliberately its own composable instead of an AllergyItemView fed with a dummy AllergyItem. The real view takes an item, and inventing a fake one would mean making up a name and an icon address for something that does not exist. The placeholder has no click handler and holds no selection, so tapping it during a load cannot change anything. It uses the white card, the rounded corners and a two-dp border, in light gray, with two bars standing in for icon and name.

A load that ends badly needs no special handling. If the caller sets isLoading back to false and the list is still empty, the card shows the zero count and the grid is empty, which is today's result. If the caller never clears the flag, the placeholders stay up, but that is a fault in the caller's state that these composables cannot detect. There may also be a brief moment before the caller raises the flag in which the grid is blank; raising it in the initial state avoids that.

I add two previews, one for each composable with isLoading = true and an empty list, because this state is otherwise hard to catch by eye. The existing previews stay as they are, and AllergiesCardPrev now doubles as the example of a reload with entries already on hand. The opening comment gets a sentence about the placeholder state, since it summarises what the two composables draw.

A Compose test should pin down the combinations rather than the look. For the card: loading and empty shows no formatted count; idle and empty shows the count with 0; loading with Milk and Egg shows "Milk, Egg". For the grid: loading and empty has no tile that responds to a click, loading with entries shows their names, and omitting isLoading with an empty list shows nothing. The second and third card cases matter most, since they are what a careless simplification of the condition would break.

@@ -5,15 +5,18 @@
  * list once, on the lifecycle's ON_CREATE event, then draws one AllergyItemView per entry. Each
  * tile keeps its selection in its own AllergyItem.isSelected.value, so the selection lives in the
  * items rather than in these composables. The preview functions feed fixed or helper data into the
- * same layouts.
+ * same layouts. While a load is running and there are no entries yet, the card's summary line and
+ * the grid draw gray placeholder shapes, so that "not known yet" does not look like "none".
  */
 package com.mitania.wallet
 
 import android.text.TextUtils
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -120,14 +123,22 @@
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start) {
-                    // The count comes from R.string.items formatted with allergiesList.size. It
-                    // reads 0 for an empty list.
-                    Text(text = stringResource(id = R.string.items, allergiesList.size), fontWeight = FontWeight.Bold, color = Color.Gray, fontSize = 13.sp, fontFamily = localizedFont(context))
-                    // Only the first three names are shown, with ", ..." added when there are
-                    // more. Five names A–E give "A, B, C, ...". Exactly three give "A, B, C". An
-                    // empty list gives an empty string, because take(3) and join both yield
-                    // nothing.
-                    Text(text = TextUtils.join(", ", allergiesList.take(3).map { it.name }) + if (allergiesList.size > 3) ", ..." else "",  color = Color.Black, fontSize = 13.sp, fontFamily = localizedFont(context))
+                    if (isLoading && allergiesList.isEmpty()) {
+                        // Nothing is known yet, so a count of 0 would be misleading. A reload
+                        // with entries already on hand keeps showing them.
+                        AllergiesLoadingBar(modifier = Modifier
+                            .padding(top = 3.dp, bottom = 3.dp)
+                            .size(160.dp, 12.dp))
+                    } else {
+                        // The count comes from R.string.items formatted with allergiesList.size.
+                        // It reads 0 only for an empty list with no load running.
+                        Text(text = stringResource(id = R.string.items, allergiesList.size), fontWeight = FontWeight.Bold, color = Color.Gray, fontSize = 13.sp, fontFamily = localizedFont(context))
+                        // Only the first three names are shown, with ", ..." added when there are
+                        // more. Five names A–E give "A, B, C, ...". Exactly three give "A, B, C".
+                        // An empty list gives an empty string, because take(3) and join both
+                        // yield nothing.
+                        Text(text = TextUtils.join(", ", allergiesList.take(3).map { it.name }) + if (allergiesList.size > 3) ", ..." else "",  color = Color.Black, fontSize = 13.sp, fontFamily = localizedFont(context))
+                    }
                 }
             }
         }
@@ -144,11 +155,21 @@
 }
 
 /**
+ * Previews the card during a first load, with a placeholder bar in place of the summary line.
+ */
+@Preview
+@Composable
+fun AllergiesCardFirstLoadPrev() {
+    AllergiesCard(isLoading = true, allergiesList = emptyList(), onEditClick = {})
+}
+
+/**
  * Shows allergiesList in a fixed three-column grid. Loading is left to getAllergiesList, which the
- * caller supplies. The grid only redraws from whatever list it is passed next.
- */
-@Composable
-fun AllergiesList(modifier: Modifier = Modifier, allergiesList: List<AllergyItem>, getAllergiesList : () -> Unit) {
+ * caller supplies. The grid only redraws from whatever list it is passed next. While isLoading is
+ * true and the list is still empty, placeholder tiles fill the grid.
+ */
+@Composable
+fun AllergiesList(modifier: Modifier = Modifier, allergiesList: List<AllergyItem>, isLoading : Boolean = false, getAllergiesList : () -> Unit) {
 
     // Only ON_CREATE triggers getAllergiesList. Every other lifecycle event is ignored, so
     // returning to a screen that is only resumed does not reload the list.
@@ -167,8 +188,14 @@
     LazyVerticalGrid(columns = GridCells.Fixed(3),
         modifier = modifier
             .fillMaxWidth()) {
-        items(allergiesList.size) {
-            AllergyItemView(allergiesList[it])
+        if (isLoading && allergiesList.isEmpty()) {
+            items(LOADING_TILE_COUNT) {
+                AllergyItemPlaceholder()
+            }
+        } else {
+            items(allergiesList.size) {
+                AllergyItemView(allergiesList[it])
+            }
         }
     }
 }
@@ -177,6 +204,50 @@
 @Composable
 fun AllergiesListPrev() {
     AllergiesList(allergiesList = getAllergyList(), getAllergiesList = {})
+}
+
+@Preview
+@Composable
+fun AllergiesListFirstLoadPrev() {
+    AllergiesList(allergiesList = emptyList(), isLoading = true, getAllergiesList = {})
+}
+
+// Three full rows of the three-column grid.
+private const val LOADING_TILE_COUNT = 9
+
+/**
+ * Gray rounded bar standing in for content that is still loading. The caller sets its size.
+ */
+@Composable
+private fun AllergiesLoadingBar(modifier: Modifier) {
+    Box(modifier = modifier
+        .background(color = Color.LightGray, shape = RoundedCornerShape(4.dp)))
+}
+
+/**
+ * Stand-in for an allergy tile during a first load: an outlined card with one bar for the icon and
+ * one for the name. It cannot be tapped and holds no selection.
+ */
+@Composable
+private fun AllergyItemPlaceholder() {
+    androidx.compose.material3.Card(modifier = Modifier
+        .padding(start = 6.dp, end = 6.dp, top = 8.dp, bottom = 8.dp),
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = BorderStroke(width = 2.dp, color = Color.LightGray)
+    ) {
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            AllergiesLoadingBar(modifier = Modifier
+                .padding(top = 8.dp)
+                .size(18.dp, 14.dp))
+            AllergiesLoadingBar(modifier = Modifier
+                .padding(top = 8.dp, bottom = 12.dp)
+                .size(56.dp, 12.dp))
+        }
+    }
 }
 
 /**
